The creation time of the opportunity being edited is worked out by the same expression in two places, once for the marketing activity lookup and once for the marketing activity search. Keep that conversion in one place so the two values cannot drift apart. Behaviour must stay the same.

In edit mode both createParams and onSearchBusiness supply a createDate value. Each one reads the createdDate item from dataView, passes it through getMillSecondByTimestamp and appends an empty string to get text. The two expressions match token for token, apart from line wrapping. Both describe the same fact about the opportunity to marketing activity code, so they need to agree. If someone changes the source item or the conversion in only one of them, the automatic lookup and the manual search could probably end up filtering by different dates.

I want one private method that returns the text, with both places calling it. The mIsEdit checks stay where they are. Moving the check into the method would force it to return null or an empty string in create mode, and then each caller would need another test to avoid sending a createDate it leaves out today. The key also stays with each caller, because one writes to a map and the other to an Intent, and sharing that part would gain nothing.

Take an edit where the conversion gives 1700000000000. Today the map and the Intent extra each hold the string "1700000000000", and with the shared method they hold the same string under the same createDate key. In create mode mIsEdit is false, so neither place adds the key, before or after, and the conversion does not run. I keep the concatenation instead of switching to String.valueOf, so the text is formed exactly as it is now whatever type the conversion returns.

The method is private and the launch extras are untouched, so OppoListActivity and OppoOtherActivity, which both open this screen, are not affected. A test should pin that in edit mode the lookup parameters and the search Intent carry an equal createDate string for the same createdDate, and that in create mode both omit it.

@@ -261,12 +261,19 @@
         mParamsMap.put("cust_id", itemid);
 
         if (mIsEdit) {
-            mParamsMap.put("createDate",
-                    (CommUtils.getInstance().getMillSecondByTimestamp(dataView.getItemValueByMappingName("createdDate")))
-                            + "");
+            mParamsMap.put("createDate", getCreatedDateMillis());
         }
 
         return mParamsMap;
+    }
+
+    /**
+     * Returns the form's createdDate value in milliseconds, as a string. The marketing activity
+     * lookup and the marketing activity search both send it as createDate, in edit mode only.
+     */
+    private String getCreatedDateMillis() {
+        return CommUtils.getInstance().getMillSecondByTimestamp(dataView.getItemValueByMappingName("createdDate"))
+                + "";
     }
 
     private void addActInfoToList(List<BusinessData> businessData) {
@@ -811,9 +818,7 @@
         } else if (module.getValue() == Common.Module.MARKET_ACT.getValue()) {
             intent.putExtra("customerId", (TextUtils.isEmpty(parentId) ? "-1" : parentId));
             if (mIsEdit) {
-                intent.putExtra("createDate",
-                        (CommUtils.getInstance().getMillSecondByTimestamp(dataView.getItemValueByMappingName("createdDate")))
-                                + "");
+                intent.putExtra("createDate", getCreatedDateMillis());
             }
             intent.putExtra("select_the_prompt", 1); // 营销活动选择的提示信息
             // When the customer has signed contract names, the whole mCustomer object is passed
